The splash manager decides when it has read its settings by looking for sentinel values: 0 for the interval and stop time, -1 for the two flags. A configured value of 0, a stored config without a splash section, or one that fails to parse makes some getters parse the JSON again on every call. Meanwhile a config saved after the first read reaches some getters but not others, depending on call order. The settings should be read once per manager, as soon as a usable config exists. Every getter should agree, and a configured 0 should be honoured.

Right now each getter guards its own lazy read with a value that doubles as "not read yet". getIntervalMs reads only while intervalMs is 0, getStopTimeMs calls loadConfig while stopTimeMs is 0, and isAdEnabled and isSplashEnabled call loadConfig while their flag is -1. These sentinels are also legal configured values, or values the parse can leave behind, and that causes most of the trouble.

Take a stored config whose splashAd object says show_interval 0. getIntervalMs sets intervalMs to the default and then overwrites it with the parsed 0, so the next call sees 0 again and repeats the whole read. The answer is right, but every call re-parses the preferences JSON. The same happens for splash_stop_time 0 through getStopTimeMs.

The flags have a worse version of this. When the stored config has no splashAd object, readSplashConfig catches the exception from getJSONObject and returns the empty string. The JSONObject constructor in the getter then throws too, so showAd and showSplash stay -1. Every call to isAdEnabled or isSplashEnabled then runs loadConfig, parses twice and prints two stack traces, forever. A missing splash section is a normal state of a valid config, not an error, so it should settle on the defaults once.

The inconsistency when the config arrives late bothers me more. Suppose the manager is first asked while the stored config is still empty. getIntervalMs leaves intervalMs at 300000, and getStopTimeMs finds stopTimeMs at 3500, so neither looks again. isAdEnabled still sees -1 and keeps calling loadConfig. Now a config with show_interval 60000 and show_ad 1 is saved. If isAdEnabled runs first, its loadConfig refreshes every field and getIntervalMs returns 60000. If only getIntervalMs runs, it keeps returning 300000 until the manager is released. What the app sees depends on which getter ran first, which is not something anyone should have to reason about.

The duplication is part of why this drifted. The lazy block inside getIntervalMs and loadConfig are the same eight lines. They differ only in where they live and in whether a sentinel guards them. The comment on loadConfig even says so.

What I want is a single explicit "has a config been parsed" state, kept separately from the values themselves. The fields start at their real defaults: 300000 ms for the interval, 3500 for the stop time, and 0 for both flags. A configLoaded boolean records whether a stored config has been turned into values. One private method, ensureConfig, does the read when configLoaded is false. All four getters call it and then return their field. Once it succeeds the values are fixed for the life of that manager, so a configured 0 is returned as 0 without another read.

The question is when to count a read as done. If the stored config is empty or cannot be parsed, I leave configLoaded false and keep the defaults, so the next getter looks again. That keeps today's useful behaviour of picking up a config saved later, and now it applies to every getter, not only to the flags. If the stored config parses but has no splashAd object, the config has arrived and simply says nothing about splash. In that case readSplashConfig returns an empty JSONObject, the optInt calls fall back to the same defaults as before, and configLoaded becomes true. So readSplashConfig changes shape. It returns null for "nothing usable yet", an empty object for "no splash section", or the section itself. It uses optJSONObject instead of the throwing getJSONObject. It is private, so no caller depends on its old String result.

I considered simply changing the sentinels, for example starting intervalMs at -1. That only moves the collision, and it keeps four separate guards that can still disagree after a late config. I also considered always re-reading, so every getter parses on every call. That is consistent but wasteful, and it contradicts the way the test resets things: it releases the singleton precisely because the manager is expected to hold on to what it read. A flag next to real defaults is the least surprising way to model "read once when possible".

I still need to check that the results callers get today stay the same. With an empty stored config, a fresh manager returns 300000 from getIntervalMs and 3500 from getStopTimeMs, as before. isSplashEnabled and isAdEnabled return true, because the defaults are 0 and only 1 disables, which gives the same answer as the old -1. With a config whose splashAd sets splash_stop_time 2000, show_interval 60000 and show_splash and show_ad to 1, a fresh manager returns 2000, 60000, false and false, as the test expects. The test releases the singleton before switching configs, so fixing values per manager does not bite it. shouldShow still compares against getIntervalMs, so with the default interval it stays false for 300000 ms after a show, as its comment says.

One more detail is that optInt on the same keys keeps the stored format untouched. show_interval, splash_stop_time, show_ad and show_splash keep their names and their defaults, so any config a server already writes means the same thing. The string and numeric coercion optInt does stays as it is.

A few edge cases are worth a thought. A stored config that is not valid JSON makes readSplashConfig print the exception and return null, so the defaults apply and the next getter tries again. This matches what the flags did before, but now it prints one trace instead of two and touches all four getters alike. A splashAd entry that is not an object is treated like a missing one and settles on the defaults. AdPreferences.getAdConfig returning null would have thrown in the old equals check, and isEmpty throws the same way. I am not widening that behaviour.

Comments have to follow the code. The class comment says a fresh manager "reads its settings again through the getters". That is still true after release, but it should now say that the read happens at most once per manager and that the defaults stand until a usable config exists. The field comment about -1 and 0 meaning "not read" becomes false and has to go. The remarks in getIntervalMs, getStopTimeMs and isAdEnabled about re-reading on every call describe exactly what this work removes, so they need rewriting. loadConfig's comment about duplicating getIntervalMs disappears along with the duplicate, since ensureConfig takes its place.

For tests, beyond what exists, I would pin down a few things. A config with show_interval 0 should return 0 from repeated getIntervalMs calls. A config without a splashAd object should give the defaults and true for both flags. The case I care about most is ordering: on an empty config, call getIntervalMs, then save a config with show_interval 60000, then call getIntervalMs again on the same manager and expect 60000. Today it returns 300000 in that sequence.

@@ -3,8 +3,9 @@
  * from a stored JSON config and a saved timestamp whether and how it may be shown. loadAd prepares
  * the ad and show displays it; a successful show saves the time that shouldShow later compares
  * against the show_interval setting. Closing the ad or failing to load it releases the ad and
- * clears the singleton, so the next getInstance builds a fresh manager that reads its settings
- * again through the getters.
+ * clears the singleton, so the next getInstance builds a fresh manager. A manager reads its
+ * settings at most once: the first getter that finds a usable stored config fixes every value, and
+ * until then the getters return the defaults and look for a config again on each call.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps.ads;
 
@@ -38,14 +39,19 @@
     void onDismissed();
   }
 
-  /**
-   * The config flags start at -1, meaning not yet read; intervalMs and stopTimeMs use 0 for the
-   * same purpose.
-   */
-  private int showAd = -1;
-  private int intervalMs = 0;
-  private int stopTimeMs = 0;
-  private int showSplash = -1;
+  private static final int DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+  private static final int DEFAULT_STOP_TIME_MS = 3500;
+  private static final int DEFAULT_FLAG = 0;
+
+  /**
+   * All settings start at their defaults. configLoaded turns true once a stored config has been
+   * parsed; after that the values are never read again, so a configured 0 is kept as it is.
+   */
+  private int showAd = DEFAULT_FLAG;
+  private int intervalMs = DEFAULT_INTERVAL_MS;
+  private int stopTimeMs = DEFAULT_STOP_TIME_MS;
+  private int showSplash = DEFAULT_FLAG;
+  private boolean configLoaded = false;
 
   private static SplashAdManager instance;
   public boolean shown = false;
@@ -169,86 +175,70 @@
   }
 
 
-  private String readSplashConfig(Context context) {
-    String defJson = "";
+  /**
+   * Returns the splashAd section of the stored config, an empty object when the stored config
+   * parses but has no splashAd object, or null when there is no stored config yet or it cannot be
+   * parsed, so the caller can try again later.
+   */
+  private JSONObject readSplashConfig(Context context) {
     String config = AdPreferences.getAdConfig(context);
-    // An empty stored config skips parsing. A config without a splashAd object makes getJSONObject
-    // throw, which also yields the empty string.
-    if (!config.equals(defJson)) {
-      try {
-        JSONObject json = new JSONObject(config);
-        return json.getJSONObject("splashAd").toString();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return defJson;
+    if (config.isEmpty()) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(config);
+      JSONObject splash = json.optJSONObject("splashAd");
+      return splash == null ? new JSONObject() : splash;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public int getIntervalMs(Context context) {
-    // Settings are loaded only while intervalMs is still 0. Defaults are set before parsing, so
-    // when readSplashConfig returns an empty string and the JSONObject constructor throws,
-    // intervalMs ends at 300000 and stopTimeMs at 3500, while showAd and showSplash stay -1.
-    if (intervalMs == 0) {
-      try {
-        intervalMs = 5 * 60 * 1000;
-        stopTimeMs = 3500;
-        String config = readSplashConfig(context);
-        JSONObject json = new JSONObject(config);
-        intervalMs = json.optInt("show_interval", 5 * 60 * 1000);
-        stopTimeMs = json.optInt("splash_stop_time", 3500);
-        showAd = json.optInt("show_ad", 0);
-        showSplash = json.optInt("show_splash", 0);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // Without a usable stored config this is the 300000 ms default and the next call looks for a
+    // config again; once one is parsed, its show_interval is kept, even a value of 0.
+    ensureConfig(context);
     return intervalMs;
   }
 
   public int getStopTimeMs(Context context) {
-    // A configured stop time of 0 keeps this value at 0, so the config is read again on every
-    // call.
-    if (stopTimeMs == 0) {
-      loadConfig(context);
-    }
+    // A configured stop time of 0 is returned as 0 without reading the config again.
+    ensureConfig(context);
     return stopTimeMs;
   }
 
   public boolean isAdEnabled(Context context) {
-    if (showAd == -1) {
-      loadConfig(context);
-    }
-    // Only a show_ad value of 1 disables ads; the default 0 and the unread -1 both count as
-    // enabled. If parsing fails, showAd stays -1 and every call parses again.
+    ensureConfig(context);
+    // Only a show_ad value of 1 disables ads; the default 0 counts as enabled, also while no
+    // stored config has been parsed yet.
     return showAd != 1;
   }
 
   public boolean isSplashEnabled(Context context) {
-    if (showSplash == -1) {
-      loadConfig(context);
-    }
+    ensureConfig(context);
     // Same rule as isAdEnabled: only a show_splash value of 1 turns the splash off.
     return showSplash != 1;
   }
 
   /**
-   * Reads every setting again unconditionally, with the same defaults and order as the lazy block
-   * in getIntervalMs.
-   */
-  private void loadConfig(Context context) {
-    try {
-      intervalMs = 5 * 60 * 1000;
-      stopTimeMs = 3500;
-      String config = readSplashConfig(context);
-      JSONObject json = new JSONObject(config);
-      intervalMs = json.optInt("show_interval", 5 * 60 * 1000);
-      stopTimeMs = json.optInt("splash_stop_time", 3500);
-      showAd = json.optInt("show_ad", 0);
-      showSplash = json.optInt("show_splash", 0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+   * Reads all settings unless a stored config has already been parsed. Without a usable config
+   * the defaults stay in place and configLoaded stays false, so a config saved later is still
+   * picked up by the next getter, whichever one it is.
+   */
+  private void ensureConfig(Context context) {
+    if (configLoaded) {
+      return;
+    }
+    JSONObject json = readSplashConfig(context);
+    if (json == null) {
+      return;
+    }
+    intervalMs = json.optInt("show_interval", DEFAULT_INTERVAL_MS);
+    stopTimeMs = json.optInt("splash_stop_time", DEFAULT_STOP_TIME_MS);
+    showAd = json.optInt("show_ad", DEFAULT_FLAG);
+    showSplash = json.optInt("show_splash", DEFAULT_FLAG);
+    configLoaded = true;
   }
 
 }
